Candlestick bodies are unreliable. When a row's close maps below its open, the body gets a negative height and probably never appears, so only half the candles show.

The black/white colouring the chart documents never takes effect. A column index is handed over where the colour column is expected, so bars end up in the column colour, or in a colour parsed from the open value's text.

Bar positions are chained off the tick spacing rather than each row's own x position, and the first bar escapes the frame clip.

Wanted:
- Every row drawn centred on its x position.
- All rows clipped to the frame.
- Black/white colouring on by default.
- The two direction colours configurable, and the direction colouring able to be switched off.

The candlestick drawing routine handles row 0 separately from the rest. It computes the bar width from the tick spacing times `barWidthFraction`, draws the first bar at `xaxis.map(0)` minus half that width, and then enters a loop over the remaining rows. In that loop each bar's left edge is derived from the previous row's x plus half a bar plus a `gap`. For row 1 it is derived from the first bar's left edge plus one tick spacing.

The vertical extent comes from `barTop = yaxis.map(close)` and `barBottom = yaxis.map(open)`, with `yHeight = barBottom - barTop`. `drawBar` is then called with y `barBottom - yHeight`, which is just `barTop`, and height `yHeight + 1`.

That vertical arithmetic only works when the close pixel is above the open pixel. Take an example where the open maps to pixel 200 and the close to pixel 240. Then `yHeight` is -40 and the call becomes `drawBar(d, x, 240, width, -39)`. A rectangle with a negative height probably draws nothing at all, or at best lands in the wrong place. Those are exactly the rows the chart means to paint black, so the down candles are the ones that vanish.

The colouring has a separate fault. `drawSeries` calls `drawCandlestickSeries(d, openColumn, closeColumn, column1, -1)`, so the colour-column argument is -1 and `seriesIndex` is `column1`. Inside the routine, though, `getCandlestickColor(barTop, barBottom, column2, seriesIndex)` passes `seriesIndex` into the `colorColumn` slot. That argument is a real column index, so it is never -1.

As a result, `getCandlestickColor` always tries `interpretColor(data.getString(colorColumn))` on some data column. For the candlestick chart built from "x open high low close", that is the text of a number, which probably does not parse. The method then falls back to `getColumnColor(column)`. The `doBlackWhite` branch is therefore unreachable even though the field is true by default and its comment promises black and white bars.

Horizontal placement has two problems.

- **Drift from tick spacing.** Row 1 sits one tick spacing right of row 0. Rows from 2 on sit at `map(r-1) + seriesWidth + gap`, which equals `map(r-1) + space - barRight + barRight/2`. That only lands on `map(r) - barRight/2` when one tick spacing equals one row step, which probably need not hold when ticks skip rows.
- **Odd bar widths.** Ticks 35 px apart give `barRight` 29, `seriesWidth` 14 and `gap` 6. With `map(r) = 100 + 35r`, row 0 starts at 86 and row 1 at 121, both 14 px left of their row. Row 2 starts at `135 + 14 + 6 = 155`, yet its row is at 170, so from row 2 onward bars sit 15 px left of centre instead of 14.

On top of that, the first bar is drawn before `clipRect` is applied, so only it can spill outside the frame.

I am rewriting the body as a single pass instead of patching each of these separately. One could keep the first-row special case and fix its sign, but the duplicated first row is precisely where the clip and position inconsistencies come from. The new body computes `lineWidth` and `halfWidth` once and sets the clip before any drawing. It then loops with `do ... while (data.next())` from the row that `data.first()` selected, placing every bar at `xaxis.map(rowno) - halfWidth`.

The per-row work moves into a small helper, `drawCandle`. It takes the close and open pixels, uses `Math.min` of the two as the top and their absolute difference plus one as the height, and picks the colour from the close and open pixels. In the 200/240 example the body now runs from 200 with height 41 instead of the negative call. A rising row, with close at 200 and open at 240, still gets top 200 and height 41, the same as before. In the 35 px example, row 2 starts at 156, which is 14 px left of centre, matching rows 0 and 1. With the 40 px ticks from the old comment, bars are still 34 px wide and start 17 px left of each row, as before.

The colour call now passes the real `colorColumn`. `drawSeries` keeps passing -1, so the direction colouring documented for `doBlackWhite` finally applies by default. `seriesIndex` stays in the signature because the method is public and may be called elsewhere, but it no longer feeds the colour lookup.

`getCandlestickColor` still receives the close pixel first and the open pixel second. I am only renaming them in its documentation to say so. The comparison `ytop > ybottom` is kept exactly: the close drawn lower on screen picks the down colour, and everything else, including a level close, picks the up colour.

For the configurable colours, I am adding `upColor` and `downColor` fields defaulting to `Color.WHITE` and `Color.BLACK`, which match the old hard-coded results. Three public setters go with them: `setBlackWhite`, `setUpColor` and `setDownColor`. A null direction colour falls through to the column colour. That avoids handing null to `setColor` and gives callers a way to colour only one direction. The colour-column path stays as it is: an unparseable value still falls back to the column colour, not to a direction colour. I am updating the comment there, since it mentioned black or white.

Caller-visible consequences:

- Candlestick charts now render black and white bodies by default instead of the column colour.
- Down candles appear.
- Bars from row 2 on may shift to their centred position.
- The first bar is clipped like the rest.

The subclass that extends this chart probably inherits all of that. It still has to be checked whether it relied on column colours, in which case it can call `setBlackWhite(false)`. Public signatures and `isDrawn`, `getMarkerType` and `drawSeries` are untouched.

Edge cases:

- A missing open or close still leaves that row empty, and the row counter still advances, so later bars stay aligned with their rows.
- If either column index is -1, the method still returns right after `data.first()`, in the same order as now.
- Equal open and close pixels still produce a one-pixel-high bar in the up colour.
- The stroke is still a fresh default `BasicStroke` set before each bar.

A test should pin these down using a recording `Graphics2D` or a rendered image:

- A falling row draws a non-empty body spanning the open to close pixels in black.
- A rising row is white.
- Setting the down colour, or disabling black/white, changes the fill accordingly.
- With an odd bar width, every row's bar starts `halfWidth` left of `xaxis.map(row)`, not just the first two rows.
- With clipping on, the first row's bar is also confined to the frame.

@@ -15,16 +15,50 @@
 public class CandlestickChart extends LineChart
 {
 	/**
-	 * With no color column, bars are black when the close value's y pixel is greater than the
-	 * open's, and white otherwise.
+	 * With no color column, bars take downColor when the close value's y pixel is greater than the
+	 * open's, and upColor otherwise; when false they take the column color.
 	 */
 	protected boolean doBlackWhite = true;
+
+	/**
+	 * Bar color when the close is drawn above or level with the open; null means the column color.
+	 */
+	protected Color upColor = Color.WHITE;
+
+	/**
+	 * Bar color when the close is drawn below the open; null means the column color.
+	 */
+	protected Color downColor = Color.BLACK;
 
 	CandlestickChart()
 	{
 		setCollared(true);
 		barWidthFraction = 0.85;
 		drawOutlines = true;
+	}
+
+	/**
+	 * Sets whether bars without a color column are colored by direction rather than by column color.
+	 */
+	public void setBlackWhite(boolean blackWhite)
+	{
+		doBlackWhite = blackWhite;
+	}
+
+	/**
+	 * Sets the color of bars whose close is drawn above or level with their open; null uses the column color.
+	 */
+	public void setUpColor(Color color)
+	{
+		upColor = color;
+	}
+
+	/**
+	 * Sets the color of bars whose close is drawn below their open; null uses the column color.
+	 */
+	public void setDownColor(Color color)
+	{
+		downColor = color;
 	}
 
 	/**
@@ -100,118 +134,52 @@
 	/**
 	 * Draws a candlestick series on the given graph from data1 array to data2 array.
 	 * 
-	 * <p>Candlestick charts are pretty much like bar charts with very thin lines.
+	 * <p>Each row's bar is centred on the row's x position and spans the open and close pixels,
+	 * whichever of the two lies higher, so bars whose close falls below the open are drawn too.
+	 * All rows are clipped to the frame when clipping is on.
 	 * 
 	 * @param d Graphics context to draw to
-	 * @param column1 Column index of the first column
-	 * @param column2 Column index of the last column
+	 * @param column1 Column index of the open column
+	 * @param column2 Column index of the close column
 	 * @param seriesIndex Index of the series that is being drawn in the overall chart
-	 * @param colorColumn Column that overrides this color
+	 * @param colorColumn Column that overrides this color, or -1 to color bars by direction
 	 */
 	public void drawCandlestickSeries(Graphics2D d, int column1, int column2, int seriesIndex, int colorColumn)
 	{
 		if (!data.first()) return;
 
-		int xStart, xIncr, yHeight, barSeries;
-		int barLeft, barRight, barX, barTop, barBottom;
-		int lineWidth, seriesWidth, gap, xBar;
-		int offset = 0, rowno = 0;
-		double barValue1, barValue2;
-
 		if (column1 == -1 || column2 == -1) return;
 
-		// Get bar series x values...
-		barSeries = (int) xaxis.getSpaceBetweenTicks();
-		// Ticks 40 px apart with barWidthFraction 0.85 give 34 px bars, a 6 px gap, and
-		// seriesWidth 17 to centre each bar.
-		barRight = (int) (xaxis.getSpaceBetweenTicks() * barWidthFraction);
-		gap = barSeries - barRight;
-		barLeft = 0;
-
-		// Get seriesWidth midpoint...
-		lineWidth = barRight;
-		seriesWidth = barRight / 2;
-
-		// Get starting x axis value...
-		xStart = xaxis.map(0);
-
-		// column2 gives the bar's top value and column1 its bottom; here these are close and open.
-		barValue1 = data.getDouble(column2);
-		barValue2 = data.getDouble(column1);
-
-		// If value is missing, don't print anything...
-		boolean doIt = !Double.isNaN(barValue1) && !Double.isNaN(barValue2);
-
-		// The first bar is centred on row 0's x; offset is always 0.
-		xBar = xStart - seriesWidth;
-		barX = xBar + offset;
-		barLeft = xBar;
-
+		// Bars are a fraction of the tick spacing wide and centred on their row's x; ticks 40 px
+		// apart with barWidthFraction 0.85 give 34 px bars starting 17 px left of the row.
+		int lineWidth = (int) (xaxis.getSpaceBetweenTicks() * barWidthFraction);
+		int halfWidth = lineWidth / 2;
 		BasicStroke currentStroke = new BasicStroke();
 
-		// Draw bar...
-		if (doIt)
-		{
-			barTop = (int) yaxis.map(barValue1);
-			barBottom = (int) yaxis.map(barValue2);
-			yHeight = barBottom - barTop;
-
-			// Draw it with very thin lines...
-			d.setStroke(currentStroke);
-			d.setColor(getCandlestickColor(barTop, barBottom, column2, seriesIndex));
-			// Height plus one keeps a bar visible when both values map to the same pixel.
-			drawBar(d, barX, barBottom - yHeight, lineWidth, yHeight + 1);
-		}
-
-		// Get space between series...
-		int xt = barLeft + barSeries;
-		// The next bar's left edge is one tick spacing to the right of this one.
-		xIncr = xt;
-
-		// The clip covers the rows after the first; the original clip is restored once all rows
-		// are drawn.
+		// The clip covers every row; the original clip is restored once all rows are drawn.
 		Shape origClip = d.getClip();
 		if (isClip())
 		{
 			d.clipRect(getFrameX(), getFrameTop(), getFrameRight() - getFrameX(), getFrameBottom() - getFrameTop());
 		}
 
-		// Draw rest of bar series...
-		if (column1 != -1 && column2 != -1)
-		{
-			// Row r starts gap pixels past the previous bar's right edge: map(r-1)+17+6 =
-			// map(r)-17 with 40 px ticks, so it is centred on row r.
-			for (rowno = 1; data.next(); rowno++)
+		// Draw every row, starting with row 0; a missing open or close value leaves its row empty.
+		int rowno = 0;
+		do
+		{
+			double closeValue = data.getDouble(column2);
+			double openValue = data.getDouble(column1);
+
+			if (!Double.isNaN(closeValue) && !Double.isNaN(openValue))
 			{
-				xt = xaxis.map(rowno) + seriesWidth;
-				offset = 0;
-
-				// Now match up perfectly...
-				barLeft = xIncr + offset;
-
-				barValue1 = data.getDouble(column2);
-				barValue2 = data.getDouble(column1);
-
-				// If value is missing, don't print anything...
-				doIt = !Double.isNaN(barValue1) && !Double.isNaN(barValue2);
-
-				// Draw bar...
-				if (doIt)
-				{
-					barTop = (int) yaxis.map(barValue1);
-					barBottom = (int) yaxis.map(barValue2);
-					yHeight = barBottom - barTop;
-
-					// Use thin lines for candlestick...
-					d.setStroke(currentStroke);
-					d.setColor(getCandlestickColor(barTop, barBottom, column2, seriesIndex));
-					drawBar(d, barLeft, barBottom - yHeight, lineWidth, yHeight + 1);
-				}
-
-				// Get space between series...
-				xIncr = xt + gap;
+				// Use thin lines for candlestick...
+				d.setStroke(currentStroke);
+				drawCandle(d, xaxis.map(rowno) - halfWidth, lineWidth, (int) yaxis.map(closeValue),
+					(int) yaxis.map(openValue), column2, colorColumn);
 			}
-		}
+			++rowno;
+		}
+		while (data.next());
 		d.setClip(origClip);
 	}
 
@@ -240,12 +208,33 @@
 	}
 
 	/**
+	 * Draws one candlestick body between the close and open pixels, whichever of them lies higher.
+	 * 
+	 * @param d Graphics context to draw to
+	 * @param barLeft Left edge of the bar
+	 * @param barWidth Width of the bar
+	 * @param yClose Y pixel of the close value
+	 * @param yOpen Y pixel of the open value
+	 * @param column Column No. of this series
+	 * @param colorColumn Column that overrides this color, or -1
+	 */
+	private void drawCandle(Graphics2D d, int barLeft, int barWidth, int yClose, int yOpen, int column, int colorColumn)
+	{
+		int barTop = Math.min(yClose, yOpen);
+		int barHeight = Math.abs(yOpen - yClose);
+
+		d.setColor(getCandlestickColor(yClose, yOpen, column, colorColumn));
+		// Height plus one keeps a bar visible when both values map to the same pixel.
+		drawBar(d, barLeft, barTop, barWidth, barHeight + 1);
+	}
+
+	/**
 	 * Get the color of the top-bottom line. <br>
 	 * 
 	 * @param ytop
-	 *            The top y-coordinate
+	 *            The close y-coordinate
 	 * @param ybottom
-	 *            The bottom y-coordinate
+	 *            The open y-coordinate
 	 * @param column
 	 *            column No. of this series
 	 * @param colorColumn
@@ -253,8 +242,8 @@
 	 */
 	private Color getCandlestickColor(int ytop, int ybottom, int column, int colorColumn)
 	{
-		// A color column whose value does not parse falls back to the column color, not to black
-		// or white.
+		// A color column whose value does not parse falls back to the column color, not to the
+		// up or down color.
 		if (colorColumn != -1)
 		{
 			Color c = interpretColor( data.getString(colorColumn));
@@ -262,8 +251,9 @@
 		}
 		else if (doBlackWhite)
 		{
-			if (ytop > ybottom) return Color.BLACK;
-			else return Color.WHITE;
+			// A null direction color falls back to the column color.
+			Color c = ytop > ybottom ? downColor : upColor;
+			if (c != null) return c;
 		}
 
 		return getColumnColor(column);
